TrustAllCertificates can only validate against the system default trust store. A sync server whose certificate comes from a private authority is therefore rejected unless that authority is installed for the whole runtime. Let callers supply their own key store of trusted certificates, used instead of the system one. A null key store should be refused with IllegalArgumentException. Construction without arguments must keep behaving as it does today.

The class is a thin delegate: its field platformTrustManager is filled once, at construction, by a static lookup of the same name. That lookup takes no input and always calls factory.init with a null KeyStore, which makes the factory fall back to the system default trust store. So the set of trusted authorities is fixed by the runtime, and a caller who holds a key store with a private authority has no way to hand it over.

The natural opening is the init call itself, because TrustManagerFactory already accepts a KeyStore there. I give the lookup a KeyStore parameter and add a public constructor that passes one in. The field initializer has to become an assignment in each constructor, since the two now differ in what they pass. I prefer this to a setter: the field stays final, and an instance never changes its trust anchors halfway through its life. I also don't merge the supplied store with the system one. That would need two delegates and a rule for combining their verdicts, whereas replacement is easy to state and lets a caller narrow trust to a single authority.

Null needs a deliberate decision. To the factory, null means the system store, so passing a caller's null straight through would quietly trust every public authority when the caller meant to trust only a few. The new constructor therefore throws IllegalArgumentException for null, and only the constructor without arguments uses the null convention internally. StartupTask builds its instance with new TrustAllCertificates(), so that form has to remain; declaring any constructor removes the implicit one, which is why I write it out explicitly and public.

Take a key store holding one private root, and a server chain issued by that root, which the system store does not know. Today the only possible instance is built on the system store, so checkServerTrusted ends in a CertificateException. With an instance built from that key store, the same chain is validated against the private root and passes if it is otherwise valid. Conversely, a chain from a public authority absent from the key store is accepted by the instance built without arguments and refused by the other one. For that second instance getAcceptedIssuers returns just the private root, because it asks the same delegate.

Tests should pin down those two chains, the accepted issuers for a one-certificate store, the exception on null, and that the constructor without arguments still reports the same issuers as a factory initialised with null. An empty key store is less clear-cut: the provider probably accepts it at construction and fails on the first check, which I leave to the provider because nothing can be trusted either way. The opening comment speaks of the platform default trust manager and the default key store, so it has to mention the second source as well.

@@ -1,9 +1,9 @@
 /*
- * Validates certificates by delegating every check to the platform default X509 trust manager,
- * looked up once per instance. The lookup takes the first X509TrustManager from a
- * TrustManagerFactory using the default algorithm and the default key store. It fails with
- * IllegalStateException if none is found. A CertificateException from a check reaches the caller
- * unchanged.
+ * Validates certificates by delegating every check to a platform X509 trust manager, looked up
+ * once per instance. The lookup takes the first X509TrustManager from a TrustManagerFactory using
+ * the default algorithm and either the system default trust store or the key store given to the
+ * constructor. It fails with IllegalStateException if none is found. A CertificateException from
+ * a check reaches the caller unchanged.
  */
 package app.sync;
 
@@ -20,7 +20,26 @@
     /**
      * Built during construction, so a failed lookup makes the constructor throw.
      */
-    private final X509TrustManager platformTrustManager = platformTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /**
+     * Validates against the system default trust store.
+     */
+    public TrustAllCertificates() {
+        platformTrustManager = platformTrustManager(null);
+    }
+
+    /**
+     * Validates against the trusted certificates in the given, already loaded key store. They
+     * replace the system default trust store, they do not extend it.
+     */
+    public TrustAllCertificates(KeyStore trustStore) {
+        // Null would silently select the system default trust store.
+        if (trustStore == null) {
+            throw new IllegalArgumentException("trustStore must not be null");
+        }
+        platformTrustManager = platformTrustManager(trustStore);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) {
@@ -47,11 +66,11 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
